A screen can hand over an error view, but nothing ever makes that view visible; the state methods only hide it. A failed load therefore has to be presented as loading, empty or content. Screens should be able to switch to their error view, with an optional message and retry action, and still pull to refresh from there. The existing states must behave as they do now.

The delegate stores four state views, and the comment above them admits the gap: the state methods make one of `loadingState`, `emptyState` or `contentState` visible, while `errorState` is only ever hidden. A screen that supplies an error view gets no use from it. After a failed load, the closest option is the empty state, which tells the user that there is no data when in fact the request failed.

I am adding `showErrorState` in the same shape as the empty state: one overload that takes only the click handler, and two that also take a message, as a `String` or as a resource id. The empty state already casts its view to `EmptyState` and passes `onClick` to `onActionClick`, so I do the same with `errorState`. A layout that uses `EmptyState` for its error view then gets a message and a retry action, while any other view type is simply made visible and ignores both. I considered a flag on the empty state that selects the error view instead, but that would mix two different outcomes in one call and complicate existing calls.

The new functions are plain members and not overrides, because declaring them on `MvpView` would be a change to that interface and possibly to its other implementers. `MvpActivity` holds its delegate as `MvpDelegate`, so it can forward to them directly. `MvpFragment` holds it as `MvpView` and would need the cast that it already uses for `setupViews`. Exposing the state to concrete screens is therefore a separate step.

Take a failed load reported as `showErrorState("No connection", retry)`, with an `EmptyState` as the error view. Today no call leads to a visible `errorState`, so the view stays hidden whatever the screen does with its state methods. With the new function, `errorState` becomes `VISIBLE`, and the loading, empty and content views and the recycler become `GONE`. Then `retry` is attached and the message is set. Pull-to-refresh is enabled and its spinner cleared, because reloading is exactly what a user wants after a failure. If `onClick` is null, null is passed through, so a handler from an earlier error is not deliberately kept; how `EmptyState` treats null still has to be checked.

Two edge cases matter. If `errorState` is null, the other views are still hidden and the screen is blank, so the comment says that an error view is needed. If a screen passes the same view as both `emptyState` and `errorState`, the order counts, so I hide `emptyState` before showing `errorState`. The overload without a message leaves the previous text in place. A test should pin down the visibility of every view after the call, the enabled and non-refreshing `swipeRefresh`, that a plain `View` is accepted with a message, and the shared-view case. The comment on the state fields also has to change, since its claim about `errorState` becomes false.

@@ -47,8 +47,8 @@
     private var appBar: AppBarLayout? = null
 
     /**
-     * The state methods below make one of loadingState, emptyState or contentState visible and
-     * hide the others. errorState is only ever hidden here.
+     * The state methods below make one of loadingState, errorState, emptyState or contentState
+     * visible and hide the others.
      */
     private var loadingState: View? = null
     private var errorState: View? = null
@@ -276,6 +276,35 @@
     }
 
     /**
+     * Sets the visibility first and then the message. The message is applied only when errorState
+     * is an EmptyState; any other view type ignores it.
+     */
+    fun showErrorState(message: String, onClick: (() -> Unit)?) {
+        showErrorState(onClick)
+        (errorState as? EmptyState)?.setMessage(message)
+    }
+
+    fun showErrorState(message: Int, onClick: (() -> Unit)?) {
+        showErrorState(onClick)
+        (errorState as? EmptyState)?.setMessage(message)
+    }
+
+    /**
+     * Needs an error view; without one the other views are still hidden and the screen is blank.
+     * emptyState is hidden before errorState is shown, so one view can serve as both.
+     */
+    fun showErrorState(onClick: (() -> Unit)?) {
+        loadingState?.visibility = View.GONE
+        emptyState?.visibility = View.GONE
+        errorState?.visibility = View.VISIBLE
+        contentState?.visibility = View.GONE
+        recycler?.visibility = View.GONE
+        swipeRefresh?.isEnabled = true
+        swipeRefresh?.isRefreshing = false
+        (errorState as? EmptyState)?.onActionClick(onClick)
+    }
+
+    /**
      * The recycler and the content view are shown together. Enabling refresh and clearing
      * isRefreshing also ends any pull-refresh spinner that was running.
      */
